The academic plan wrapper lets Java code read or replace its academic terms and enrolled plans only as whole lists. Finding out how many terms there are, looking at one of them, or adding, swapping or dropping a single entry means each caller has to fetch the list, alter it and remember to store it again. Callers should be able to count entries, read one by index, append one, replace one and remove one, for both terms and enrolled plans. A bad index should raise IndexOutOfBoundsException and leave the plan untouched. The existing list methods must keep behaving as they do.

The wrapper treats the terms and the enrolled plans as all-or-nothing values. The native getter hands back one pointer whose capacity is the element count, getAcademicTerms turns that into one wrapper per element, and the setters build a fresh native array of objs.size() elements and pass it down. There is nothing in between, so any question about a single entry is answered by materialising every entry.

That is awkward in two ways. Reading is wasteful: with three terms, asking for the number of terms through getAcademicTerms().size() builds three wrappers at positions 0, 1 and 2 just to learn the number 3, which the returned pointer already carries as its capacity. Writing is easy to get wrong: the ArrayList that comes back is plain Java, so adding a term to it does nothing to the plan until somebody calls setAcademicTerms. A caller who forgets that last step sees a list of four and a plan that still holds three.

I want the plan itself to offer the small operations: a count, a read by index, an append, a replace and a remove, once for terms and once for enrolled plans. The two collections are handled in parallel everywhere in this class, so giving only one of them the new operations would leave a gap that the next caller falls into.

For the count I read the capacity directly and treat a null pointer as 0, which matches the empty list the list getter gives in that case. I cast the capacity to int. The existing loop index is an int compared against capacity(), and depending on the library version that method returns int or long; the cast compiles either way, and the native collections here are nowhere near the int range.

For the read by index I do not go through the list. I take the pointer once, check the index against its capacity, move its position and wrap it, exactly the way the list getter wraps an element. With capacity 3, index 1 gives a wrapper at position 1, the same thing getAcademicTerms().get(1) gives today, but with one wrapper built instead of three. Index 3 or -1 throws IndexOutOfBoundsException, and so does any index when the native side yields null. The check matters more here than in ordinary Java code, because a position past the end would produce a wrapper over memory that does not belong to the vector. I also keep the check and the wrapping on the same pointer, and do not call the count method first, so the bound and the element come from one native call.

For append, replace and remove I build on the list getter and setter. The alternative is to assemble the new native array directly, copying the untouched elements around the changed one. That would save the intermediate wrappers, but it would duplicate the sizing and copying that the setters already do through AddList, in six places. Edits to a plan are probably rare and the lists short, so one path to the native setter is worth more to me than the saved wrappers.

The ordering also makes the failure case clean. The index is checked by ArrayList itself in set and remove, before the setter runs, so a bad index throws IndexOutOfBoundsException or a subclass of it while the plan still holds its old value. For a plan with three terms, removing index 0 leaves a list of two, a native array of size two goes down, and the former terms 1 and 2 become 0 and 1. Removing index 5 throws and nothing is sent.

There is an aliasing question to settle. The elements in the list are wrappers over whatever memory the native getter returned, and I do not know whether the adapter hands out a copy or the vector's own storage. Because setting a list copies every element into a fresh array before the native setter receives it, the old elements are read out before the plan is overwritten, so the round trip is safe in both cases. It does rely on AddList honouring the position of each wrapper, which it probably does, but that has to be checked, since elements taken from a getter sit at positions other than 0.

The same question decides the return type of the removal. ArrayList.remove returns the removed element, and it would be natural to pass it on. If the getter does expose the vector's own storage, though, that wrapper would point at memory the setter has just released or overwritten. I make the removal return nothing; a caller who needs the entry can read it first and copy what it wants.

The plan stores copies, and the comment on the term operations should say so. Changing a term object after appending it does not reach the plan; the caller has to replace that entry. Removing the last remaining entry leads to an empty list, which the setter already turns into a zero-size array, so I add no special case for it. I also leave a null element alone: the existing setters take lists containing null without a check of their own, and the append and replace should behave the same as they do.

Nothing changes for present callers. The bean that converts plans fills a new plan through setEnrolledPlans and setAcademicTerms and reads one back by looping over the list getters, and all of those keep their signatures and bodies. The new methods are plain Java on top of the native ones, so the native header needs nothing new. The class description and the comment on the native terms getter do need a word about reading single elements, since they describe the list route as the only one.

A test needs the native library loaded. It should set three distinguishable terms and pin down that the count is 3, that reading index 1 gives the second term, that appending gives four with the new one last, that replacing index 1 leaves its neighbours alone, and that removing index 0 shifts the rest down in order. It should also try -1 and the count itself as indexes on read, replace and remove, and confirm the count is unchanged afterwards. The most valuable case is removing the only entry and then appending again, because it exercises the empty array. The same set should run for enrolled plans.

@@ -4,7 +4,9 @@
  * through the VectorAdapter and single objects through the smart pointer adapter. The lower-case
  * methods turn those vector pointers into ArrayLists and back. Getting a list builds one wrapper
  * per element of the returned pointer. Setting a list copies each element into a fresh native
- * array before the native setter receives it.
+ * array before the native setter receives it. Single terms and enrolled plans can also be
+ * counted, read, added, replaced and removed; the methods that change one entry go through the
+ * same list getters and setters.
  */
 package com.melnofen.mobile.planner.model.plan;
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns the terms vector as a single pointer whose capacity is the element count, or null;
-     * getAcademicTerms splits it into per-element wrappers.
+     * getAcademicTerms splits it into per-element wrappers, getAcademicTerm wraps just one.
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::PepAcademicTerm>") PepAcademicTerm GetAcademicTerms();
     public native @Adapter("VectorAdapter<BBMobileSDK::Plan>") Plan GetEnrolledPlans();
@@ -58,6 +60,19 @@
      */
     public native int GetEnrollStatus();
     public native void SetEnrollStatus(int value);
+
+    /**
+     * The counts come from the returned pointer alone, without building wrappers; null counts as 0.
+     */
+    public int getAcademicTermCount() {
+        PepAcademicTerm pObjects = GetAcademicTerms();
+        return pObjects == null ? 0 : (int) pObjects.capacity();
+    }
+
+    public int getEnrolledPlanCount() {
+        Plan pObjects = GetEnrolledPlans();
+        return pObjects == null ? 0 : (int) pObjects.capacity();
+    }
 
     /**
      * Returns an empty list when the native side yields null; otherwise one wrapper per element,
@@ -76,6 +91,18 @@
         return objs;
     }
 
+    /**
+     * Wraps only the element at index; an index outside the vector throws
+     * IndexOutOfBoundsException, as does any index when the native side yields null.
+     */
+    public PepAcademicTerm getAcademicTerm(int index) {
+        PepAcademicTerm pObjects = GetAcademicTerms();
+        if (pObjects == null || index < 0 || index >= pObjects.capacity()) {
+            throw new IndexOutOfBoundsException("No academic term at index " + index);
+        }
+        return new PepAcademicTerm(pObjects.position(index));
+    }
+
     public ArrayList<Plan> getEnrolledPlans() {
         Plan pObjects = GetEnrolledPlans();
         ArrayList<Plan> objs = new ArrayList<Plan>();
@@ -88,6 +115,14 @@
         return objs;
     }
 
+    public Plan getEnrolledPlan(int index) {
+        Plan pObjects = GetEnrolledPlans();
+        if (pObjects == null || index < 0 || index >= pObjects.capacity()) {
+            throw new IndexOutOfBoundsException("No enrolled plan at index " + index);
+        }
+        return new Plan(pObjects.position(index));
+    }
+
     /**
      * A null list throws NullPointerException at objs.size(); an empty list yields a zero-size
      * array before SetAcademicTerms is called.
@@ -98,11 +133,51 @@
         SetAcademicTerms(pObjects);
     }
 
+    /**
+     * Adding, replacing and removing read the whole list, change it and set it again, so the plan
+     * stores copies. A bad index throws before anything is set.
+     */
+    public void addAcademicTerm(PepAcademicTerm term) {
+        ArrayList<PepAcademicTerm> objs = getAcademicTerms();
+        objs.add(term);
+        setAcademicTerms(objs);
+    }
+
+    public void replaceAcademicTerm(int index, PepAcademicTerm term) {
+        ArrayList<PepAcademicTerm> objs = getAcademicTerms();
+        objs.set(index, term);
+        setAcademicTerms(objs);
+    }
+
+    public void removeAcademicTerm(int index) {
+        ArrayList<PepAcademicTerm> objs = getAcademicTerms();
+        objs.remove(index);
+        setAcademicTerms(objs);
+    }
+
     public void setEnrolledPlans(ArrayList<Plan> objs) {
         Plan pObjects = new Plan(objs.size());
         pObjects.AddList(objs);
         SetEnrolledPlans(pObjects);
     }
 
+    public void addEnrolledPlan(Plan plan) {
+        ArrayList<Plan> objs = getEnrolledPlans();
+        objs.add(plan);
+        setEnrolledPlans(objs);
+    }
+
+    public void replaceEnrolledPlan(int index, Plan plan) {
+        ArrayList<Plan> objs = getEnrolledPlans();
+        objs.set(index, plan);
+        setEnrolledPlans(objs);
+    }
+
+    public void removeEnrolledPlan(int index) {
+        ArrayList<Plan> objs = getEnrolledPlans();
+        objs.remove(index);
+        setEnrolledPlans(objs);
+    }
+
 
 }
